The light's bounding box is always the same 180x70 rectangle centred on the position, whatever the light does. When the lamp is turned with its angle handle, the light cone swings out of that rectangle. The raised post, lamp head and light spots, which are drawn lightHeight below the position, fall outside it as well.

The box should follow the current angle and take in everything the lamp draws above the ground. It should stay correct after turning the lamp, after loading a saved lamp and after switching between one-sided and two-sided, because selection and culling probably rely on it.

Today updateBounds calls super.updateBounds(), then updateLightPosition(), and then overwrites mBoundingBox with getX() - 90, getY() - 35, 180, 70. The comment right above that call says plainly that the box has a fixed size and does not follow the angle. That is the weakness. The box is only right for a lamp pointing along the x axis, and even then only for the ground footprint.

The draw method shows what the box leaves out. In the upper pass the post is drawn from getY() - lightHeight up to one pixel above the position. The head turns about the point lightHeight below the position. The 40x40 glow is centred at getX() + mLightPos.x, getY() + mLightPos.y - lightHeight. A two-sided lamp adds a second glow at the negated offset. Once lightHeight is larger than about 15 pixels, the glow alone reaches below getY() - 35. In the ground pass, the one-sided cone is 140x140 and the two-sided cone is 176x140, both turned with mAngle + 180. At an angle of 90 the long side of the lit area runs along y and reaches far past the 35-pixel half height of the box. mBoundingBox is what getBoundingBox hands out, so it is probably used for picking and for deciding what is on screen. A stale box means a lamp that cannot be clicked where it shines, or that gets culled while part of it is still visible.

There is a second cause besides the fixed numbers: the box is only rebuilt from updateBounds. The handle's onAngleChanged adds the angle to mAngle and calls updateLightPosition, but not updateBounds. So even a box that depended on the angle would go stale each time the user turns the lamp. The simplest way to keep the box in step is to rebuild it at the end of updateLightPosition. Every path that changes the angle or the offset already goes through that method: updateBounds, the handle callback, and the final call in loadState. updateBounds then no longer sets the box itself. It still runs super.updateBounds() first, so the order is as before: whatever the superclass does happens, and the light's own box is written last.

I considered making onAngleChanged call updateBounds instead. That would run super.updateBounds() on every drag step, and I do not know what the superclass does there; it probably only reacts to position. Keeping the box work next to the offset calculation avoids that question and keeps a single place where the box is computed.

For the ground part, I keep the 180x70 footprint the code already uses, since it was clearly sized to hold both cones at angle zero. The two-sided cone is 176 wide around the position. The one-sided cone is 140 wide around an offset a little under the head height along x. Both fit within ±90. I treat that rectangle as lying along the light direction and turn it by mAngle. Its axis-aligned half extents then become 90·|cos| + 35·|sin| across and 90·|sin| + 35·|cos| down. This is the cheap exact bound of a turned rectangle, and it reduces to the old numbers at angle zero, so a lamp that was never turned keeps the same ground footprint.

To that footprint I join the parts of the upper pass. The post adds the range from getX() - mOriginX to that plus the post region width, and from getY() - lightHeight to getY() + 1. The head turns about the post top through mAngle + 90. Relative to its pivot, its corners sit at ±mOriginX across and at -mOriginY or +mOriginX along its length. No corner is farther away than hypot(mOriginX, max(mOriginX, mOriginY)). A square of that half size around the pivot holds the head at any angle without working out the rotation corners. The max guards against a head region wider than it is tall, where mOriginY would be the smaller of the two. The glow is added at its exact 40x40 square around the offset. When mTwoSided is set, the mirrored square is added as well, matching the negated offset that draw uses.

The post shadow is the one thing I leave out. Its length is lightHeight times context.getShadow().getLengthFactor(), and that factor only exists inside draw. updateBounds has no render context. Guessing a factor would just move the error around. The box therefore covers the ground light footprint and the whole elevated lamp, and I say so in the method's comment.

Because the box now depends on mTwoSided, setTwoSided can no longer claim that only draw reads the flag. That comment becomes false, so the setter recomputes the box after storing the flag. It does not need the full updateLightPosition: the offset and the handle do not depend on two-sidedness, so it calls the box helper directly. setColor stays as it is; the tint has no effect on geometry.

loadState already assigns mAngle and mTwoSided before it calls updateBounds. After the handle has been given the restored angle, it calls updateLightPosition once more. With the change, both calls rebuild the box, and the second sees the final offset. Only the comment there needs widening so that it mentions the bounding box along with the handle and offset. The header comment of the class says what happens when the handle reports an angle, so it gets the same addition.

To make this concrete, take a lamp at position (0, 0) with a 10x30 head, so mOriginX is 5, mOriginY is 25 and the light offset starts at (27, 0). Assume a post 10 pixels wide and a lightHeight of 60. At mAngle 0 the present code gives a box from x -90 with width 180 and from y -35 with height 70. The new computation keeps x from -90 to 90 and the footprint's y range of -35 to 35. The post pulls minY to -60. The head bound, with a half size of about 25.5 around (0, -60), pulls it to about -85.5. The glow, centred at (27, -60), lies inside that. The box becomes x -90, y -85.5, width 180, height about 120.5.

At mAngle 90 with the same lamp, the old box is again -90, -35, 180, 70. Most of the cone, which now points along y, falls outside it, and so do the post bottom and the head. The new footprint half extents are 35 across and 90 down, so the box starts at x -35, y -90. The turned offset is (0, 27), which puts the glow centre at (0, -33). The post, head and glow all lie inside the footprint, so the box is x -35, y -90, width 70, height 180.

A few edge cases. With cos and sin taken from Math.toRadians(mAngle), the huge values that mAngle can reach by repeated adding still give a correct bound, because only the absolute values matter. At exact right angles the floating-point cosine is a tiny number rather than zero, which only widens the box by a fraction of a pixel. updateLightPosition is package-private and final and may be called from elsewhere in the package. Rebuilding the box there only makes such callers keep the box current too. The box is written with set, as before, and getBoundingBox still returns the same instance.

A test should place a light at a known position and check several things. At angle zero with lighting assets of known size, the x range should still be -90 to 90. After the handle reports a quarter turn, the box should be 70 wide and at least 180 tall. Toggling two-sidedness on a turned lamp should widen the box so it contains the mirrored glow square. Loading a saved state with an angle of 90 should give the same box as turning a fresh lamp to 90.

@@ -3,8 +3,9 @@
  * an upper pass with the post, the rotated lamp head and glowing light spots, and a ground pass
  * with the post's shadow and a tinted light cone. The object itself is one edit point and an
  * AnglePoint handle is the other; when the handle reports an angle, mAngle grows by it in degrees
- * and the light offset is recomputed. Angle, two-sidedness and palette color id are saved under
- * short keys, and loadState restores them before re-syncing bounds, handle and offset.
+ * and the light offset and the angle-dependent bounding box are recomputed. Angle, two-sidedness
+ * and palette color id are saved under short keys, and loadState restores them before re-syncing
+ * bounds, handle and offset.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -79,10 +80,8 @@
     @Override
     public void updateBounds() {
         super.updateBounds();
+        // updateLightPosition also fits the bounding box to the angle and the lamp's parts.
         updateLightPosition();
-        // The box has a fixed size of 180x70 centred on the position and does not follow the
-        // angle.
-        mBoundingBox.set(getX() - 90, getY() - 35, 180, 70);
     }
 
     @Override
@@ -96,6 +95,56 @@
         // a 23 px head and mAngle 90 it becomes (0, 20).
         mLightPos.set(Assets.getInstance().lampHead.getRegionHeight() - 3, 0);
         mLightPos.rotate(mAngle);
+        updateLightBounds();
+    }
+
+    /**
+     * Fits the bounding box to what draw puts on screen for the current angle: the 180x70 ground
+     * footprint turned by mAngle around the position, joined with the post, the lamp head and the
+     * light spots of the upper pass. The post shadow is left out, as its length depends on the
+     * render context.
+     */
+    private void updateLightBounds() {
+        final double radians = Math.toRadians(mAngle);
+        final float cos = (float) Math.abs(Math.cos(radians));
+        final float sin = (float) Math.abs(Math.sin(radians));
+        // Half extents of the 180x70 footprint once it is turned by mAngle.
+        final float halfWidth = 90 * cos + 35 * sin;
+        final float halfHeight = 90 * sin + 35 * cos;
+        float minX = getX() - halfWidth;
+        float maxX = getX() + halfWidth;
+        float minY = getY() - halfHeight;
+        float maxY = getY() + halfHeight;
+
+        // The post spans from lightHeight below the position to one pixel above it.
+        minX = Math.min(minX, getX() - mOriginX);
+        maxX = Math.max(maxX, getX() - mOriginX + Assets.getInstance().lampPost.getRegionWidth());
+        minY = Math.min(minY, getY() - lightHeight);
+        maxY = Math.max(maxY, getY() + 1);
+
+        // The head turns about the post top; no corner is farther from that point than this
+        // reach, so a square of this half size holds it at any angle.
+        final float headReach = (float) Math.hypot(mOriginX, Math.max(mOriginX, mOriginY));
+        minX = Math.min(minX, getX() - headReach);
+        maxX = Math.max(maxX, getX() + headReach);
+        minY = Math.min(minY, getY() - lightHeight - headReach);
+        maxY = Math.max(maxY, getY() - lightHeight + headReach);
+
+        // The 40x40 light spot sits on the offset, lifted by lightHeight; a two-sided lamp also
+        // has the mirrored one.
+        final float spotY = getY() - lightHeight;
+        minX = Math.min(minX, getX() + mLightPos.x - 20);
+        maxX = Math.max(maxX, getX() + mLightPos.x + 20);
+        minY = Math.min(minY, spotY + mLightPos.y - 20);
+        maxY = Math.max(maxY, spotY + mLightPos.y + 20);
+        if (mTwoSided) {
+            minX = Math.min(minX, getX() - mLightPos.x - 20);
+            maxX = Math.max(maxX, getX() - mLightPos.x + 20);
+            minY = Math.min(minY, spotY - mLightPos.y - 20);
+            maxY = Math.max(maxY, spotY - mLightPos.y + 20);
+        }
+
+        mBoundingBox.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
@@ -244,7 +293,7 @@
         mColor = ColorChoice.findById(colorPalette.getChoices(), data.getInt("c", mColor.getId()));
 
         // updateBounds runs before the handle gets its angle, so updateLightPosition is called
-        // again afterwards to place the handle and offset for the restored angle.
+        // again afterwards to place the handle, offset and bounding box for the restored angle.
         updateBounds();
         mAngleVector.setAngle((float) Math.toRadians(mAngle));
         updateLightPosition();
@@ -255,8 +304,9 @@
     }
 
     public void setTwoSided(boolean twoSided) {
-        // Only draw reads this flag, so no bounds or offset update is needed.
         mTwoSided = twoSided;
+        // The mirrored light spot changes the bounding box; the offset stays as it is.
+        updateLightBounds();
     }
 
     public ColorChoice getColor() {
